The blur list can mark a row, but the fragment cannot ask which row is marked, for example to save it across a configuration change. Taking the marker off again means passing a bare -1. The adapter should report its current selection and clear it by name.

Right now the adapter keeps the marked row in the private field selectedPosition, which starts at -1 and changes only through setSelected. setSelected stores the position and calls notifyDataSetChanged, so every visible row is rebound and only the matching row shows its line view. The fragment creates the adapter and calls setSelected(position), but the value never comes back out. Any code that wants to save or compare the selection has to keep its own copy, and that copy can drift from what the list actually shows.

Clearing is the other gap. setSelected(-1) does hide every line, because -1 never equals a bound position. But that only works because the field comment documents the sentinel, and a caller has to know the magic value. I will give the sentinel a name, NO_SELECTION, inside the adapter. I will add getSelectedPosition, which returns the stored value, and clearSelection, which resets it to NO_SELECTION and redraws. setSelected stays exactly as it is, so setSelected(position) from the fragment behaves the same, and setSelected(-1) still clears. I am not switching to notifyItemChanged for just the old and new rows. That is a separate concern, and the existing comment explains the full rebind.

clearSelection returns early when nothing is selected, so a redundant call does not rebind the whole list for no visible change. The getter reports whatever was last stored, including a position outside the list if a caller passed one. That matches how setSelected already trusts its argument. The field comment said no row shows the line until setSelected is called. That now needs to mention clearSelection too, because clearing brings that state back.

For example, after setSelected(2), getSelectedPosition returns 2, and only row 2's line is VISIBLE. Then clearSelection sets the field to -1 and rebinds, so every row's line becomes GONE and getSelectedPosition returns -1. A second clearSelection finds -1 already and does nothing. A test should check the getter after set and after clear, and it should check that no row shows the line once the selection is cleared.

@@ -19,9 +19,11 @@
 
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
     /**
-     * -1 matches no position, so no row shows the line until setSelected is called.
+     * -1 matches no position, so no row shows the line until setSelected is called, and again
+     * after clearSelection.
      */
-    private int selectedPosition =-1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public Context context;
     private PageListener listener;
 
@@ -34,6 +36,22 @@
         selectedPosition = position;
         // Rebinds every visible row so the old selection's line is hidden and the new one is
         // shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose line is shown, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the line on every row. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
